Speed sending cannot be restarted: once `stop()` has been called, calling `SendSpeedUseCase` again sends nothing. Calling it twice without a stop runs two loops, so devices get every value twice. In metric mode a NaN speed or limit throws and ends sending altogether.

Sending should run exactly from start to stop. A start while it is running has no effect, and a start after a stop works. A stop during the wait between passes prevents the next pass; today one more still goes out. A NaN reading is sent as 0, as imperial mode already does.

The whole lifecycle of the loop hangs on one Boolean, `shouldContinue`. It begins as true, `stop()` sets it to false, and nothing sets it back. `invoke` launches a coroutine that checks the flag first, so after a stop every new coroutine returns at once. The caller gets no sign of this, because `invoke` returns normally either way.

The flag also does not record whether a loop is already running. Two calls to `invoke` before a stop launch two coroutines, and both enter `while (true)`. Each one reads the same state and walks the ready devices, so a device that asks for speed gets it twice in every interval. A single `stop()` does end both of them, but until then the traffic is doubled for no benefit.

Resetting the flag to true in `invoke` looks like the smallest remedy, but it is wrong. If `stop()` is followed quickly by `invoke`, the old loop may still be in its `delay`. When it wakes and reaches the check at the end of its pass, it finds true again and carries on beside the new loop. The flag belongs to the instance, whereas the question is always about one particular run. The flag is also a plain `var` that a coroutine on `Dispatchers.IO` reads while `stop()` probably writes it from another thread, with nothing that guarantees the write is seen promptly.

`scope.launch` already returns something that identifies a run: its `Job`. I keep that in `speedLoop` and let `invoke` return early when the stored job is active. `stop()` cancels the job. A job that has been cancelled or has failed is no longer active, so a later `invoke` launches a fresh one. Both functions are `@Synchronized`, because checking the job and storing a new one must be a single step; otherwise two simultaneous starts could both find no active loop.

Cancellation changes the timing of a stop, and I want that change. Today the flag is checked only after sending, so a stop that arrives during `delay(DELAY_TIME)` still lets one full pass go out. With a cancelled job, `delay` throws its cancellation exception and the coroutine ends before it reads or sends anything. The check at the bottom of the loop then has no purpose, since `delay` is at the top of every iteration.

A stop in the middle of a pass needs more care. Cancellation is cooperative, so ordinary calls to the devices run to their end and the pass finishes as it does now. If the send functions on the device turn out to suspend, cancellation could take effect inside one of them; that still has to be checked. The comments therefore say only that a pass that has begun may still finish. For the same reason a new loop first calls `join()` on the one before it, so a late pass of the stopped loop is over before the new loop starts its own wait. `join()` does not rethrow the failure of the other job, so a loop that died from an exception does not prevent a restart.

The third way in which the loop fails to run from start to stop lies in the conversion. In the metric branch the code computes `(it * KPH).roundToInt()`, and `roundToInt` throws `IllegalArgumentException` for NaN. Nothing in the pass catches that, so the coroutine ends and no device gets further values. The imperial branch uses `toInt()`, which turns NaN into 0. I do not know how often a location source yields NaN, and it is probably rare, but one such reading should not decide whether sending goes on.

I considered a `try`/`catch` around the whole pass instead. It would keep the loop alive, but it would also hide failures from the Bluetooth calls that this code lets through today, and it would have to take care not to swallow the cancellation exception that `stop()` now relies on. Handling NaN in the conversion is narrower. The same expression is written out for the current speed and for the limit, so I put the rule in one private function, `toDeviceSpeed`, and use it for both. It accepts a nullable `Number`, which covers any ordinary numeric type these two fields may have.

With concrete values, a metric speed of 50.0 gives 31 under the present lines and 31 under the new ones. An imperial 55.9 is truncated to 55 in both, and a missing value is 0 in both. A metric NaN throws today and ends the loop; in the new code it becomes 0 and the next pass takes place as usual. For the lifecycle, the sequence start, stop, start leaves no loop running today and exactly one in the new code, while start, start leaves two today and one afterwards.

The constructor keeps its three parameters, so the module that builds the use case with `btManager`, `locationHolder` and `scope` needs no change. `invoke` and `stop` keep their signatures too. The wait before the first pass remains, so a restart sends its first values after one interval, just as a first start does. The header comment describes the flag that never resets and the extra loops, so it has to be rewritten along with the code.

Tests should pin down the sequences rather than the internals. Two starts must produce one update per interval for a device that requests speed. A start after a stop must produce updates again, and a stop during the wait must produce none. A metric NaN must send 0 and be followed by a normal value on the next pass. Because the coroutine runs on `Dispatchers.IO` directly, virtual time does not control its `delay`, so such tests have to wait in real time or allow some tolerance.

@@ -1,9 +1,9 @@
 /*
  * Runs a loop on the IO dispatcher that reads speed and speed limit once a second, converts them
  * to whole numbers and sends them as two-byte values. A value goes only to ready, unlocked devices
- * with radar status whose request bits ask for it. stop() ends the loop after its current pass.
- * The flag is never reset, so invoke after stop starts nothing. Each call to invoke before stop
- * starts another loop.
+ * with radar status whose request bits ask for it. At most one loop runs per instance: invoke does
+ * nothing while one is active. stop() cancels the loop, though a pass that has begun may still
+ * finish, and invoke can then start a new loop.
  */
 package com.gardatec.dortavio.bluetooth.usecase
 
@@ -13,6 +13,7 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dortavio.core.bt.BtManager
@@ -28,13 +29,23 @@
     private val scope: ApplicationScope
 ) {
     /**
-     * Read at loop start and after each pass.
+     * The loop started last, kept after [stop] so that the next loop can wait for its end. Read and
+     * written only under the lock of this instance.
      */
-    private var shouldContinue = true
+    private var speedLoop: Job? = null
 
+    /**
+     * Starts the loop, also after [stop]. Does nothing while a loop is active. The first values go
+     * out after [DELAY_TIME].
+     */
+    @Synchronized
     operator fun invoke() {
-        scope.launch(Dispatchers.IO) {
-            if (!shouldContinue) return@launch
+        val previousLoop = speedLoop
+        if (previousLoop?.isActive == true) return
+
+        speedLoop = scope.launch(Dispatchers.IO) {
+            // A cancelled loop may still be in its last pass.
+            previousLoop?.join()
 
             while (true) {
                 delay(DELAY_TIME)
@@ -43,21 +54,8 @@
 
                 val isImperial: Boolean = MapUtils.isImperialUnits()
 
-                // A missing value becomes 0. With imperial units the value is truncated; otherwise
-                // it is multiplied by KPH and rounded, so 50.0 gives 31.
-                val currentSpeed: Int = speedData.currentSpeed?.let {
-                    if (isImperial)
-                        it.toInt()
-                    else
-                        (it * KPH).roundToInt()
-                } ?: 0
-
-                val limitSpeed: Int = speedData.speedLimit?.let {
-                    if (isImperial)
-                        it.toInt()
-                    else
-                        (it * KPH).roundToInt()
-                } ?: 0
+                val currentSpeed: Int = toDeviceSpeed(speedData.currentSpeed, isImperial)
+                val limitSpeed: Int = toDeviceSpeed(speedData.speedLimit, isImperial)
 
                 btManager.getReadyDevices().forEach { radarDevice ->
                     val speedUnits: Int = radarDevice.receivedSpeedReq
@@ -69,14 +67,32 @@
                         if (speedUnits and FLAG_SPEED != 0) radarDevice.sendCurrentSpeedData(intToBytes(currentSpeed))
                     }
                 }
-                // Checked after sending, so stop takes effect at most one pass later.
-                if (!shouldContinue) return@launch
             }
         }
     }
 
+    /**
+     * Cancels the loop. During the wait between passes this prevents the next pass; a pass that has
+     * begun may still finish. [invoke] can start a new loop afterwards.
+     */
+    @Synchronized
     fun stop() {
-        shouldContinue = false
+        speedLoop?.cancel()
+    }
+
+    /**
+     * Converts a speed to the whole number that devices get. A missing value becomes 0, and so does
+     * NaN, for which roundToInt would throw and end the loop. With imperial units the value is
+     * truncated; otherwise it is multiplied by KPH and rounded, so 50.0 gives 31.
+     */
+    private fun toDeviceSpeed(speed: Number?, isImperial: Boolean): Int {
+        val value = speed?.toDouble() ?: return 0
+        if (value.isNaN()) return 0
+
+        return if (isImperial)
+            value.toInt()
+        else
+            (value * KPH).roundToInt()
     }
 
     /**
